The tests in BuildingDetailTest repeat the same preparation. All three start the app and reach the main activity for themselves. Two of them also spell out the route to building 1001, the wait for its base info and the hand-over to the adviser list, and those copies already differ in how they wait. Keep each of these steps in one place, so that a change to a route or its parameters is made once and each test reads as what it checks. The pages opened, the waiting limits and every existing check must stay as they are.

Every test here begins with the same two statements, a new Screen and a call to AppStart.toMain that yields the MainActivity. Two of the three then open building 1001 with identical route, prod_id and prod_from, settle the screen, wait for the base info and open the adviser list with that base info as buildInfo. The lines that say what a test is about come only after this preamble, and in the avatar test the preamble is longer than the check itself.

The repetition has a practical cost. The route strings and the extra names prod_id, prod_from and buildInfo are plain literals, so the compiler does not notice when one copy falls behind. If the adviser list ever needs another extra, both tests have to learn about it separately, and the one that is forgotten fails in a way that looks like a fault in the page rather than in the test.

The copies have also begun to drift. The first test takes the top activity, casts it and then polls mBuildInfoEntity on that one object. The avatar test polls a joint condition: the top activity must be a BuildingDetailActivity and its mBuildInfoEntity must be set. Both aim at the same state, but a reader has to compare them to find that out, and only the first explains why the base info matters at all.

I want the joint condition to be the one that survives. It assumes less, because it does not require the detail to be on top when the wait begins. The first test has already asserted that the top activity is a BuildingDetailActivity when it reaches this point, so the type half of the condition is satisfied there from the start and only the base info half does any work. The narrower loop could not serve the avatar test, which goes from settling straight to waiting and would risk a failed cast.

Take a base info that arrives during the third pause. In the first test the present loop finds mBuildInfoEntity null three times, calls screen.waitFor(100) three times and leaves with the entity set. The joint loop sees a BuildingDetailActivity with a null entity three times, makes the same three calls and leaves at the same point. The adviser list then receives the same object under buildInfo, opened from the same detail activity.

The other end matters too. If the base info never arrives, both present loops stop after 100 rounds of 100 and go on to navigate with a null entity, so the test fails later, when the adviser page does not show what is expected. The shared step keeps that limit and that outcome. An assertion straight after the wait would be tempting, but it would change where and how a failure shows itself, and that is a separate decision from removing duplication.

For the common start I prefer a JUnit @Before method that fills two fields over a helper that each test has to call. All three tests need both the screen and the main activity, without exception, and JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next. I create the Screen inside that method and not in a field initialiser, because the order with AppStart.toMain then stays explicit and both run as part of the test's set-up. With the fields in place the shared steps need no parameters, and the test bodies can go on using the names screen and main unchanged.

The unknown building is the case that could tempt me too far. It uses the same detail route, but with prod_id P9999 and no prod_from. Folding it into the step for building 1001 would mean either passing a null prod_from, which puts an extra into the intent that is absent today, or adding a flag for a single caller. I leave that route written out in its own test, where the odd id is the whole point, and take away only its start-up lines.

I also leave the polls for particular texts where they are. The first test waits for the building's name and later for two advisers, while the avatar test waits for just the one whose avatar it taps. Those conditions belong to the individual checks, so the shared step for the advisers should end once the page is opened and the screen has settled, and its comment should say that the caller does the waiting for content.

The existing explanations have to move along with the code. The remark that the base info must be loaded before it is passed on, and the one about both conditions sharing a loop, belong beside the joint wait. The remark about the adviser chunk's "more" can stay in the first test, since it still introduces the step there. The local variable detail disappears from both tests, because all it did was feed the wait and the navigation.

A set-up failure will now surface from the @Before method instead of the first lines of a test body. JUnit still reports it against the test being run, so no failure is hidden; only the stack trace looks slightly different. No public test method changes its name, so running a single test by name works as before.

No new test is needed for this, since the three existing ones exercise every shared step: all of them go through the common start, and two go through the building and the adviser list. What I have to check is that each assertion stands as it did, including the one on the top activity in the first test between opening the building and opening its advisers. Keeping those as two separate steps, and not one that goes straight to the adviser list, is what leaves room for it.

@@ -17,6 +17,7 @@
 import com.alrebex.bao.housedetail.activity.AdviserListActivity;
 import com.alrebex.bao.housedetail.module.welririx.activity.WelriRixActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildingDetailTest {
 
+    private Screen screen;
+    private MainActivity main;
+
+    /** Every test starts from the main activity, which the routes are opened on. */
+    @Before
+    public void openMain() throws Exception {
+        screen = new Screen();
+        main = AppStart.toMain(screen);
+    }
+
     @Test
     public void detailAdvisersAndForecast() throws Exception {
-        Screen screen = new Screen();
-        MainActivity main = AppStart.toMain(screen);
-
         // A building of the lists opens its detail with its base info.
-        ARouter.getInstance().build("/buildingDetail/BuildingDetailActivity")
-                .withString("prod_id", "1001").withString("prod_from", "楼盘列表").navigation(main);
-        screen.settle();
+        openListedBuilding();
         // Waits for the building name, then checks that the top activity is the detail page.
         for (int i = 0; i < 100 && !screen.show().contains("滨海壹号院"); i++) screen.waitFor(100);
         assertTrue(String.valueOf(screen.top()), screen.top() instanceof BuildingDetailActivity);
@@ -48,13 +54,7 @@
         assertTrue(shown, shown.contains("滨海壹号院"));
 
         // The adviser chunk's "more" opens the building's advisers from the stand-in.
-        BuildingDetailActivity detail = (BuildingDetailActivity) screen.top();
-        // AdviserListActivity is handed mBuildInfoEntity as buildInfo, so the base info has to be
-        // loaded first; otherwise a null would be passed along.
-        for (int i = 0; i < 100 && detail.mBuildInfoEntity == null; i++) screen.waitFor(100); // the base info the advisers page is given
-        ARouter.getInstance().build("/buildingDetail/AdviserListActivity")
-                .withSerializable("buildInfo", detail.mBuildInfoEntity).navigation(detail);
-        screen.settle();
+        openAdvisers();
         // Waits until both advisers' names are in the dump, not just the first.
         for (int i = 0; i < 100 && !(screen.show().contains("王磊") && screen.show().contains("陈静")); i++) screen.waitFor(100);
         assertTrue(String.valueOf(screen.top()), screen.top() instanceof AdviserListActivity);
@@ -78,18 +78,8 @@
     /** An adviser's avatar in the advisers list opens the adviser's page of the building. */
     @Test
     public void adviserAvatarOpensTheAdviserPage() throws Exception {
-        Screen screen = new Screen();
-        MainActivity main = AppStart.toMain(screen);
-        ARouter.getInstance().build("/buildingDetail/BuildingDetailActivity")
-                .withString("prod_id", "1001").withString("prod_from", "楼盘列表").navigation(main);
-        screen.settle();
-        // Both conditions in one loop: the detail must be on top and its base info loaded.
-        for (int i = 0; i < 100 && !(screen.top() instanceof BuildingDetailActivity
-                && ((BuildingDetailActivity) screen.top()).mBuildInfoEntity != null); i++) screen.waitFor(100);
-        BuildingDetailActivity detail = (BuildingDetailActivity) screen.top();
-        ARouter.getInstance().build("/buildingDetail/AdviserListActivity")
-                .withSerializable("buildInfo", detail.mBuildInfoEntity).navigation(detail);
-        screen.settle();
+        openListedBuilding();
+        openAdvisers();
         for (int i = 0; i < 100 && !screen.show().contains("陈静"); i++) screen.waitFor(100);
         screen.tap("consult_header_iv #2"); // 陈静's avatar
         for (int i = 0; i < 100 && !(screen.top() instanceof CommonWebViewActivity); i++) screen.waitFor(100);
@@ -102,8 +92,6 @@
 
     @Test
     public void unknownBuildingShowsItIsOff() throws Exception {
-        Screen screen = new Screen();
-        MainActivity main = AppStart.toMain(screen);
         // The stand-in answers D60010 for a building it does not hold: the page says it is off the shelf.
         ARouter.getInstance().build("/buildingDetail/BuildingDetailActivity")
                 .withString("prod_id", "P9999").navigation(main);
@@ -112,4 +100,27 @@
         String shown = screen.show();
         assertTrue(shown, shown.contains("楼盘已下架"));
     }
+
+    /** Opens the detail of building 1001 by the route the building lists use. */
+    private void openListedBuilding() throws Exception {
+        ARouter.getInstance().build("/buildingDetail/BuildingDetailActivity")
+                .withString("prod_id", "1001").withString("prod_from", "楼盘列表").navigation(main);
+        screen.settle();
+    }
+
+    /**
+     * Opens the advisers of the building whose detail was opened before, as the adviser chunk's
+     * "more" does. The caller waits for the advisers it needs.
+     */
+    private void openAdvisers() throws Exception {
+        // AdviserListActivity is handed mBuildInfoEntity as buildInfo, so the base info has to be
+        // loaded first; otherwise a null would be passed along.
+        // Both conditions in one loop: the detail must be on top and its base info loaded.
+        for (int i = 0; i < 100 && !(screen.top() instanceof BuildingDetailActivity
+                && ((BuildingDetailActivity) screen.top()).mBuildInfoEntity != null); i++) screen.waitFor(100);
+        BuildingDetailActivity detail = (BuildingDetailActivity) screen.top();
+        ARouter.getInstance().build("/buildingDetail/AdviserListActivity")
+                .withSerializable("buildInfo", detail.mBuildInfoEntity).navigation(detail);
+        screen.settle();
+    }
 }
